The seller profile shows "?" as the name whenever the trade stats have no name for that seller. This happens for sellers who have never completed a sale, and for records saved without a name, even when the seller is online or the server already knows them. The profile should show the seller's real name whenever the server can work it out, and keep "?" only when nothing knows the seller.

Today the name sent to the client comes only from the trade stats record. The packet argument is `ficha == null || ficha.nombre.isEmpty() ? "?" : ficha.nombre`. If `verStats` returns null, or the record exists with an empty `nombre`, the client gets "?". The server often knows who that UUID is anyway. The seller may be connected right now: `enviar` already asks `server.getPlayerList().getPlayer(vendedor)` to fill `conectado`. Or the player may have joined before and be in the server's profile cache. A buyer who opens a profile from a listing therefore sees "?" for someone with active orders. This probably happens most with new sellers whose stats entry was never filled.

I want a fallback chain, not a change to what the stats say. The stats name stays first, so every profile that shows a real name today shows the same one afterwards. After that comes the online player's `getGameProfile().getName()`, then the name from `server.getProfileCache()` looked up by UUID, and finally "?". I put this in a small private helper next to `ordenesActivas`, which already sets the pattern for per-seller lookups. The packet construction then just calls the helper. I considered preferring the live name over the stats name when the seller is online, because the stats name can be stale after a rename. That would change output for profiles that work today, so I leave it out. The packet, its fields and the stored data stay as they are. Only the string in the existing name slot can now be better, so nothing on the client or in saved data needs to change.

The helper looks the player up again instead of sharing the `conectado` lookup. That keeps the change in two places and costs only a map lookup. `getProfileCache()` can return null on some server setups, so the helper checks for that before using it. A cached profile could also carry an empty name, so I treat an empty result as unknown and fall through to "?". `ficha.nombre` is assumed non-null, as the current `isEmpty()` call already assumes.

Two examples. A seller who has posted orders but never sold is online, and `verStats` returns a record with an empty name. Today the client receives "?". With the fallback it receives that player's profile name. A seller with no stats record at all, offline, who has joined this server before currently also yields "?". With the fallback the name comes from the profile cache. A UUID that is neither online nor cached still yields "?", as today.

A test should pin down the order of precedence: a non-empty stats name wins even when the player is online under a different name, and the online name wins over the cache. It should also cover a null profile cache, which must fall back to "?" without throwing.

@@ -60,7 +60,7 @@
         }
         PacketDistributor.sendToPlayer(destinatario, new SyncSellerProfilePacket(
             vendedor,
-            ficha == null || ficha.nombre.isEmpty() ? "?" : ficha.nombre,
+            nombreVisible(server, vendedor, ficha),
             ficha == null ? 0L : ficha.ventas,
             ficha == null ? 0L : ficha.monedasGanadas,
             reputacion.getAverage(vendedor),
@@ -72,4 +72,25 @@
     private static int ordenesActivas(MinecraftServer server, UUID vendedor) {
         return MarketData.get(server).countOrdersOf(vendedor);
     }
+
+    /**
+     * Nombre que se muestra del vendedor: el de sus estadísticas y, si no lo tienen,
+     * el del jugador conectado o el de la caché de perfiles del servidor. "?" si nadie lo conoce.
+     */
+    private static String nombreVisible(MinecraftServer server, UUID vendedor,
+                                        TradeStatsData.PlayerStats ficha) {
+        if (ficha != null && !ficha.nombre.isEmpty()) return ficha.nombre;
+
+        // Sellers without a stored name are often online or known to the server already.
+        ServerPlayer enLinea = server.getPlayerList().getPlayer(vendedor);
+        if (enLinea != null) return enLinea.getGameProfile().getName();
+
+        if (server.getProfileCache() != null) {
+            String cacheado = server.getProfileCache().get(vendedor)
+                .map(perfil -> perfil.getName())
+                .orElse("");
+            if (cacheado != null && !cacheado.isEmpty()) return cacheado;
+        }
+        return "?";
+    }
 }
